The utility class can classify CRLs and convert them from ASN.1 structures, but it has no way to save a CRL to disk or load one back. Certificates and key pairs each get matching write and read helpers in DER and PEM form, so CRL files must be handled by hand today. Pointing the certificate PEM reader at a CRL file fails on a cast. We want the same convenience for CRLs: write one in DER and PEM form from a path and name, and read it back from either form. A certificate saved under the same name must not be overwritten.

The class already covers both halves of certificate and key storage. writeCertificate takes a path, a name and an X509Certificate. It writes name.cer with the raw DER bytes and then name.pem through writePEM. writePrivateKey writes name_key.pem from a KeyPair. On the reading side, getX509CertificateFromPEM and getKeyPairFromPEM go through getPEMParser, and getX509CertificateFromCer loads DER from the classpath. CRLs are handled elsewhere in the class: isDRL, isARL and converCRL all work on X509CRL or CertificateList. But no helper puts a CRL into a file or takes one out, so a caller who builds or fetches a CRL has to copy the certificate code by hand.

The existing readers cannot stand in for a CRL reader. PEMParser.readObject returns an X509CRLHolder for an "X509 CRL" block. getX509CertificateFromPEM casts that object to X509CertificateHolder, so a CRL PEM file gives a ClassCastException. getX509CertificateFromCer calls generateCertificate, which is the wrong factory call for CRL bytes. On the writing side, writeCertificate only accepts X509Certificate. writePEM would accept the CRL, but it has no file naming and no DER output.

I add three static methods that follow the existing naming rule. writeCRL(path, name, crl) joins path and name with no separator, as writeCertificate does. It writes name.crl with crl.getEncoded() and then name_crl.pem through writePEM, and prints the same style of progress lines.

I choose the suffix on the PEM file on purpose. writeCertificate already claims name.pem. A CA usually saves its certificate and its CRL under one base name, so a plain name.pem for the CRL would silently replace the certificate. writePrivateKey already uses the name_key.pem pattern for the same reason, so name_crl.pem fits the file's conventions. For example, writeCertificate("out/", "ca", cert) followed by writeCRL("out/", "ca", crl) leaves out/ca.cer, out/ca.pem, out/ca.crl and out/ca_crl.pem, all four distinct. Today the second call does not exist, and a caller using writePEM by hand to out/ca.pem would clobber the certificate.

For reading PEM, getX509CRLFromPEM mirrors getX509CertificateFromPEM. It opens the parser, casts the first object to X509CRLHolder and closes the parser in a finally block. Rather than re-encode the holder and call the factory inline, it passes holder.toASN1Structure() to converCRL. That method already takes a CertificateList, the type the holder's ASN.1 structure has, and builds the JCA X509CRL through the "BC" CertificateFactory. Reusing it keeps one place that turns ASN.1 CRLs into JCA objects. The cast rule matches the certificate reader: a certificate or key block in first position is another type, and the cast throws.

For reading DER I add getX509CRLFromCrl. I do not copy the classpath-only lookup of getX509CertificateFromCer. That method returns a null stream for a missing resource and passes it straight to the factory. Its comment even marks the lack of a file system fallback as a difference. A CRL reader is most useful for files that writeCRL has just produced on disk, so I use the lookup order of getPEMParser instead. The classpath resource wins, and otherwise the path is opened as a FileInputStream, which throws FileNotFoundException if it is absent as well. The stream is closed in a finally block, and the bytes go to generateCRL on the "BC" factory. I leave the certificate DER reader as it is, because changing its lookup is not part of this task.

The call that reads back a written CRL shows the new path. getX509CRLFromCrl("out/ca.crl") finds no classpath resource, opens the file, and returns an X509CRL whose getEncoded() equals what writeCRL wrote. getX509CRLFromPEM("out/ca_crl.pem") gives an equal CRL through the holder and converCRL. The same call aimed at out/ca.pem reaches the cast with an X509CertificateHolder and throws ClassCastException. That failure is clear, the same shape of failure the certificate reader gives for the opposite mix-up.

There are a few edge cases. An empty PEM file makes readObject return null. The holder is then null and toASN1Structure throws a NullPointerException, which matches what getX509CertificateFromPEM does with holder.getEncoded(). I keep that symmetry rather than invent a new error text. writeCRL lets CRLException from getEncoded and IOException from the streams escape through the existing throws Exception. The DER file is written before the PEM file, so a failure in writePEM can leave only the .crl file behind, as writeCertificate can. The two readers rely on the "BC" provider registered by the static block.

The other places that change are a new import of X509CRLHolder, placed alphabetically before X509CertificateHolder, and the class header comment. The header says the class writes and reads DER and PEM files without saying what kinds. I reword it to list certificates, key pairs and CRLs so it stays accurate. Nothing existing changes signature or behaviour. The LDAP user code's call to convertCertificatePair compiles and behaves exactly as today.

A test should write a small CRL with writeCRL into a temporary directory ending in a separator. It should assert that both name.crl and name_crl.pem exist next to an untouched name.pem from writeCertificate. It should read each back and compare getEncoded() with the original. It should check that isDRL on the reread CRL agrees with the original. Finally, it should assert that getX509CRLFromPEM on a certificate PEM throws ClassCastException and that a missing path throws FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on the JCA and Bouncy Castle for X.509 work: classifying certificates and
  * CRLs, converting between JCA objects and Bouncy Castle ASN.1 structures, hashing bytes, writing
- * and reading DER and PEM files, and checking a certificate's signature against a public key. The
- * static initializer registers the Bouncy Castle provider when the class loads, and every method
+ * and reading DER and PEM files for certificates, key pairs and CRLs, and checking a certificate's
+ * signature against a public key. The static initializer registers the Bouncy Castle provider when
+ * the class loads, and every method
  * that asks for "BC" by name depends on that. Reading goes through getPEMParser, which finds a
  * path on the classpath or the file system; the readers cast the first PEM object and turn it into
  * a JCA object. Writing goes through writePEM.
@@ -42,6 +43,7 @@
 import org.bouncycastle.asn1.x509.CertificateList;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.IssuingDistributionPoint;
+import org.bouncycastle.cert.X509CRLHolder;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.jcajce.util.MessageDigestUtils;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -244,6 +246,24 @@
         System.out.println(filename+" write key pem done!");
 	}
 	
+	public static void writeCRL(String path,String name,X509CRL crl) throws Exception{
+		// Same naming rule as writeCertificate, with a suffix on the PEM file so it does not
+		// overwrite a certificate written under the same name: "out/" and "ca" give out/ca.crl
+		// (raw DER) and then out/ca_crl.pem.
+		String filename = path+name+".crl";
+		FileOutputStream out = new FileOutputStream(filename);
+		out.write(crl.getEncoded());
+		out.close();
+		
+		System.out.println(filename+" write crl done!");
+		
+		filename = path+name+"_crl.pem";
+		FileWriter writer = new FileWriter(filename);
+		writePEM(crl,writer);
+		
+		System.out.println(filename+" write crl pem done!");
+	}
+	
 	public static PEMParser getPEMParser(String path) throws Exception{
 		// A classpath resource wins; only when none is found is the path opened as a file, which
 		// throws FileNotFoundException if it is missing too.
@@ -286,6 +306,19 @@
 		return certificate;
 	}
 	
+	public static X509CRL getX509CRLFromPEM(String path) throws Exception{
+		PEMParser pemParser = getPEMParser(path);
+		X509CRLHolder holder;
+		try {
+			// The first PEM object must be a CRL; a certificate or key in its place is another
+			// type and the cast throws. The parser is closed either way.
+			holder = (X509CRLHolder)pemParser.readObject();
+		} finally {
+			pemParser.close();
+		}
+		return converCRL(holder.toASN1Structure());
+	}
+	
 	public static X509Certificate getX509CertificateFromCer(String path) throws Exception{
 		// Unlike getPEMParser this looks only on the classpath, with no file system fallback.
 		InputStream resourceStream = ClassLoader.getSystemResourceAsStream(path);
@@ -298,6 +331,20 @@
 			if (resourceStream != null) {
 				resourceStream.close();
 			}
+		}
+	}
+	
+	public static X509CRL getX509CRLFromCrl(String path) throws Exception{
+		// Looks on the classpath first and falls back to the file system like getPEMParser, so a
+		// file written by writeCRL can be read back directly.
+		InputStream inputStream = ClassLoader.getSystemResourceAsStream(path);
+		if(inputStream==null){
+			inputStream = new FileInputStream(path);
+		}
+		try {
+			return (X509CRL) CertificateFactory.getInstance("X.509","BC").generateCRL(inputStream);
+		} finally {
+			inputStream.close();
 		}
 	}
 
